The body silhouette is always stretched to whatever size the view gets, so in a layout whose proportions differ from the artwork the figure comes out too wide or too tall. Screens should be able to ask for the body to keep its natural proportions, centered with the spare area left transparent, and to switch this at runtime. Screens that don't ask must look as they do today.

The distortion comes from a single call. When the mask bitmap is built, the drawable gets bounds from 0, 0 to the full requested width and height, and nothing looks at the drawable's own size. The body is therefore only right when the view happens to have the same proportions as the artwork. Suppose the artwork measures 200 by 400 and the view is 400 by 400: the present lines give bounds 0, 0, 400, 400, which doubles the width relative to the height.

I want this as a property on the view that is off by default. The editor and finish screens already hand this view a sex through isUpdateNeeded, and the editor does so from a function that scales and positions the body, so its numbers probably assume a stretched figure. Changing the behaviour for everyone would shift those screens. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, so a Kotlin property is the smaller step.

The fitting belongs in the drawable bounds, not in the bitmap size. The existing comment says that the mask lines up with result pixel for pixel, and that has to stay true, so the mask keeps the full requested size and only the area the body occupies inside it shrinks. The margins are never painted in the mask, so they keep alpha 0, which should come out transparent once the mask is multiplied over the skin color. That comment also claims the drawable is always stretched, so it needs rewording.

For the arithmetic I prefer integers to a float scale, because a truncated float can lose a pixel on the side that should fill exactly. Each side is the smaller of the available length and the length implied by the other side. With the 200 by 400 artwork in a 400 by 400 view, the width is the smaller of 400 and 200, the height is the smaller of 400 and 800, and centering gives bounds 100, 0, 300, 400. With the option off the bounds are still 0, 0, 400, 400. A drawable that reports no intrinsic size has no proportions to keep, so it falls back to filling the area. Very small views can divide down to 0, so I hold each side to at least 1 pixel.

Switching the option has to rebuild the mask and redraw, since the mask holds the already fitted body; setting the same value again should do nothing. If it is set before the view has a size, the mask should simply be null until layout supplies one, though I still have to check that path. A test should pin the default bounds, the centered bounds for both a wide and a tall view, the fallback for a drawable without a size, and that the mask keeps the full view size in every case.

@@ -42,6 +42,18 @@
     private lateinit var newPaint: Paint
     var mask: Bitmap? = null
     private var tempCanvas: Canvas? = null
+    /**
+     * When true, the body keeps the proportions of its drawable and is centered in the view, with
+     * the spare area left transparent. When false, the body is stretched to the whole view.
+     */
+    var keepBodyProportions = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mask = createMaskBitmap()
+                invalidate()
+            }
+        }
 
     init {
         paintItemColor.isAntiAlias = true
@@ -97,12 +109,27 @@
             return null
         val mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mutableBitmap)
-        // The drawable is stretched to the requested size, so the mask lines up with result pixel
-        // for pixel.
-        drawable?.setBounds(0, 0, widthPixels, heightPixels)
+        // The bitmap always has the requested size, so the mask lines up with result pixel for
+        // pixel. Only the area the body takes inside it depends on keepBodyProportions.
+        drawable?.let { setBodyBounds(it, widthPixels, heightPixels) }
         drawable?.draw(canvas)
 
         return mutableBitmap
+    }
+
+    private fun setBodyBounds(drawable: Drawable, widthPixels: Int, heightPixels: Int) {
+        val bodyWidth = drawable.intrinsicWidth
+        val bodyHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        if (!keepBodyProportions || bodyWidth <= 0 || bodyHeight <= 0) {
+            drawable.setBounds(0, 0, widthPixels, heightPixels)
+            return
+        }
+        val fittedWidth = minOf(widthPixels, heightPixels * bodyWidth / bodyHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(heightPixels, widthPixels * bodyHeight / bodyWidth).coerceAtLeast(1)
+        val left = (widthPixels - fittedWidth) / 2
+        val top = (heightPixels - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun getBodyRes(): Int {
